Sharing with a network image behaves differently from every other share. When the image is an http or https address, the dialog that finally opens always comes from this module's own share manager, even when a separate social-share GMU package is installed and would be used for any other image. And if the download fails, for example with no network, nothing opens at all; the user's tap is silently lost. Network-image shares should pick the same share implementation as other shares, and a failed download should still open the dialog, just without a picture.

Today `execute` reads title, content, url, image and type from the input parameters and then splits into two paths. For Base64 and icon-folder images it decodes the bitmap inline and falls through to a reflective block. That block checks `GmuManager.getInstance().loadGmuConfig("share")`. When a config is returned it loads `com.wellebex.sharegmu.manager.ShareManager`; otherwise it loads `com.wellebex.share.manager.ShareManager`. It then calls `getInstance`, `setShareParams` and `showShareDialog` on whichever class it picked.

For an http or https image the method starts a thread that downloads the bitmap, packs everything into a `HashMap`, posts it to `handler` as message 1000 and returns straight away. The handler then calls `ShareManager.getInstance()` directly. That is the imported class from this module, so the reflective choice is skipped completely. An app that ships the separate share GMU gets that package's dialog for a Base64 image and this module's dialog for a network image. The two may offer different channels or look different. Nothing in the image source explains that difference.

The second gap is in the thread. `ImageTool.getImageFromUrl` and the message building sit in one try block. If the download throws, the catch only prints the stack trace and no message is ever sent. Because `execute` has already returned, the user gets no dialog. The synchronous path is more forgiving: an empty image name just leaves `bitmap` null and sharing goes on without a picture. A failed download should behave the same way.

I want one place that decides which share manager to use and opens the dialog, and both paths should go through it. The reflective block in `execute` already is that logic, so I turn it into a private method, `openShareDialog(Context, String title, String url, String desc, Bitmap, String type)`. Its parameter order matches `setShareParams`, with url before desc. `execute` ends by calling it with the values it collected, and the handler calls it with the values from the map. The body keeps its exact shape: the same `Class.forName` choice, the same three reflective calls, and the same `LogUtils.e("ShareGmuAction", e.getMessage())` when reflection fails. Callers that rely on today's behaviour for non-network images see no difference.

I could instead make the handler also branch on `loadGmuConfig` and use reflection inline. That would duplicate about twenty lines, and the two copies could drift apart. I could also pass the chosen `Class` through the message map. But the choice depends only on whether the "share" config is loaded, so making it again at dialog time is correct and simpler. It also reflects the state at the moment the dialog opens rather than when the download started.

The method belongs to the instance, not a static helper. The handler is an instance field created as an anonymous `Handler` subclass, so it can call `openShareDialog` directly. It already reaches `handler` from the download thread the same way. I deliberately keep the `com.wellebex.share.manager.ShareManager` import. It becomes unused in the code, but it names a real class and removing it is not part of this job.

In the thread I split the download from the posting. `bitmap` starts as null and only the `ImageTool.getImageFromUrl` call sits inside the try. The catch prints the stack trace as before and leaves the bitmap null. Building and sending the message then always happens. If `getImageFromUrl` returns null instead of throwing, the outcome is the same: the message carries a null bitmap and the dialog opens without a picture. The handler treated it that way already.

The message code 1000 gets a name, `MSG_SHARE_WITH_IMAGE`, declared as a private static final field. The code itself does not change. The file header mentions message 1000 and keeps saying so.

The handler currently casts `msg.obj` to `HashMap` for every message, whatever its `what` is. Now that the code has a name I check it. Anything other than `MSG_SHARE_WITH_IMAGE` goes to `super.handleMessage(msg)` and returns, and only the share message is unpacked. Today only this class posts to the handler, so this is a guard for the future and not a fix. The comment on `message.what` says the code is never checked. That becomes false, so I rewrite it.

Several comments describe the old behaviour and need mending. The class header says the manager is chosen by reflection, and it now has to say that this holds on both paths and that a failed download is still posted without a bitmap. The comment after `start()` says returning avoids a second dialog before the download finishes. It should now add that the handler opens the only dialog. The handler's javadoc says it always uses this module's `ShareManager` and not the reflective choice. That is exactly what stops being true, so it gets rewritten. The comment in `execute` that says reflection failures show no dialog stays true as it stands.

The threading model stays the same. The handler is still bound to the looper of the thread that creates the action, and the download still runs on a fresh thread. `loadGmuConfig` now runs inside `handleMessage`, on the handler's thread, where before the network path never called it. The handler is probably on the main looper, because registration happens in the application class, and the synchronous path already calls `loadGmuConfig` from whatever thread runs `execute`. So this adds no new kind of work to that thread.

Take two examples with the "share" config loaded and the image set to an https URL. If the download succeeds, the current code shows the dialog from `com.wellebex.share.manager.ShareManager`. With the change it shows the dialog from `com.wellebex.sharegmu.manager.ShareManager`, the same one a Base64 image gets. If the download throws, the current code prints a stack trace and shows nothing. With the change it prints the same trace, posts message 1000 with a null bitmap, and the share GMU's dialog opens with the title, url, content and type filled in.

Without the "share" config both paths resolve to `com.wellebex.share.manager.ShareManager`. A successful download then looks exactly as it does today. The only visible change is that a failed download now opens a dialog.

Tests should pin down three things. With the share config present, a network image must reach the sharegmu manager's `setShareParams` with the downloaded bitmap and the url ahead of the desc. When `getImageFromUrl` throws, `showShareDialog` must still be called once and `setShareParams` must receive a null bitmap. And `execute` must still open exactly one dialog for a network image, with none from the synchronous tail. A message posted with any other `what` should leave both managers untouched.

@@ -2,8 +2,9 @@
  * Runs a share request: reads title, content, url, image and type from the GmuConfig input
  * parameters in the bundle, resolves the image to a Bitmap, then opens a share dialog. An http or
  * https image is downloaded on a new thread and posted to the handler as message 1000, and execute
- * returns at once. Base64 and local icon images are decoded inline. The share manager class is
- * then chosen by reflection, depending on whether a "share" GMU config is loaded, and its
+ * returns at once; a failed download is posted too, with no bitmap, so the dialog still opens.
+ * Base64 and local icon images are decoded inline. On both paths the share manager class is then
+ * chosen by reflection, depending on whether a "share" GMU config is loaded, and its
  * getInstance, setShareParams and showShareDialog are called in that order.
  */
 package com.wellebex.share;
@@ -31,6 +32,11 @@
  * Gmu协议 分享操作
  */
 public class ShareGmuAction implements IGMUAction {
+
+	/**
+	 * 网络图片下载结束后发给handler的消息，下载失败时图片为null
+	 */
+	private static final int MSG_SHARE_WITH_IMAGE = 1000;
 
 	@Override
 	public void execute(Context context, JSONObject jsonObject, Bundle bundle) {
@@ -71,28 +77,30 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								Bitmap bitmap = null;
 								try {
-									Bitmap bitmap = ImageTool.getImageFromUrl(imageUrl);
-									Message message = handler.obtainMessage();
-									// handleMessage never checks this code; it reads every message
-									// it gets as the parameter map.
-									message.what = 1000;
-									HashMap map = new HashMap();
-									map.put("context", context);
-									map.put("title", shareTitle);
-									map.put("desc", shareContent);
-									map.put("url", shareUrl);
-									map.put("bitmap", bitmap);
-									map.put("type", shareType);
-									message.obj = map;
-									handler.sendMessage(message);
+									bitmap = ImageTool.getImageFromUrl(imageUrl);
 								} catch (Exception e) {
+									// 下载失败时不带图片继续分享
 									e.printStackTrace();
 								}
+								Message message = handler.obtainMessage();
+								// handleMessage only unpacks messages with this code, reading the
+								// map below as the parameter map.
+								message.what = MSG_SHARE_WITH_IMAGE;
+								HashMap map = new HashMap();
+								map.put("context", context);
+								map.put("title", shareTitle);
+								map.put("desc", shareContent);
+								map.put("url", shareUrl);
+								map.put("bitmap", bitmap);
+								map.put("type", shareType);
+								message.obj = map;
+								handler.sendMessage(message);
 							}
 						}).start();
 						// Returning here keeps the synchronous path below from opening a second
-						// dialog before the download finishes.
+						// dialog; the handler opens the only one once the download ends.
 						return;
 					}
 
@@ -112,6 +120,14 @@
 			}
 		}
 
+		openShareDialog(context, title, url, desc, bitmap, type);
+	}
+
+	/**
+	 * 有社交分享GMU包时使用其ShareManager，否则使用本模块的ShareManager。
+	 * 直接分享和网络图片下载后的分享都经过这里，保证两条路径选择同一个分享实现。
+	 */
+	private void openShareDialog(Context context, String title, String url, String desc, Bitmap bitmap, String type) {
 		try {
 
 			Class shareManagerClazz;
@@ -144,12 +160,16 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates this action. It always uses
-	 * com.wellebex.share.manager.ShareManager, not the reflective choice made in execute.
+	 * Bound to the looper of the thread that creates this action. It opens the dialog through
+	 * openShareDialog, so a network image uses the same ShareManager as any other share.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SHARE_WITH_IMAGE) {
+				super.handleMessage(msg);
+				return;
+			}
 			// Keys and casts must match the map filled in the download thread.
 			HashMap map = (HashMap) msg.obj;
 			Context context = (Context)map.get("context");
@@ -158,8 +178,8 @@
 			String shareContent = (String) map.get("desc");
 			Bitmap shareBitmap = (Bitmap) map.get("bitmap");
 			String shareType = (String) map.get("type");
-			ShareManager.getInstance().setShareParams(context, shareTitle, shareUrl, shareContent, shareBitmap, shareType);
-			ShareManager.getInstance().showShareDialog();
+			// shareBitmap is null when the download failed; the dialog opens without a picture.
+			openShareDialog(context, shareTitle, shareUrl, shareContent, shareBitmap, shareType);
 		}
 	};
 }
